The cache checks in the procedure test accept behaviour that its own comments rule out. The number of cached entries is first read after all three names are looked up, so a miscount on one name can hide behind another. The reload check passes if a reload only drops the entry, or if the next lookup returns an unusable procedure. Nothing is looked up after the cache is emptied. Make the test prove one entry per found name, a reload that replaces only its own entry with a working procedure, and a cache that fills again after being emptied. Keep every existing check at least as strict.

The test is meant to show that each name that is found gets its own cache entry, that a reload puts a new object in place of the old one, and that invalidateCache empties the cache. The resolution checks are mostly sound. The cache checks are weaker than the comments beside them, because several of them pass in situations the comments say cannot happen. That is a fault in the test's own logic, and it matters because these are the only lines here that touch reload and invalidation.

The first weakness is when the size is read. The inner cache is fetched only after bigger, hr.bigger and web_pages.to_text have been resolved, and a single assertion then expects 3. Suppose the lookup of hr.bigger stored two entries and the lookup of web_pages.to_text stored none. The sizes would go 1, 3, 3, and the one reading at the end would still be 3. With a reading after each name, the second one expects 2, gets 3, and fails on the name that caused it.

The second weakness is the reload. The present lines assert that reloadProcedure returns true and that a following getProcedure for bigger does not give the old object. Take a reload that only throws the entry away and still returns true. The cache drops from 3 entries to 2, the following lookup quietly loads a new object, and assertNotSame is satisfied. Nothing has shown that the reload put anything in place. Reading the size straight after the reload, before any lookup can repair the gap, gives 2 where 3 is expected.

The same assertNotSame has another hole: it says only what the result is not. A procedure for which isValid returns false is also a different object from bigger, so a reload that left a broken entry would pass today. I therefore keep the reloaded procedure in a variable and ask of it what is asked of the first one: that it is valid, that it resolves to HR.BIGGER, and that its parameters are p1 and p2. Looking it up once more and expecting the same object shows that the new one is really being served from the cache.

A reload of one name should also leave the other names alone. The size does not settle that, since a reload that rebuilt all three entries would still leave 3. Object identity does settle it, so I hold on to the procedures found for hr.bigger and web_pages.to_text and expect the same objects back after the reload. That only means something if those two names are served from the cache beforehand, so each gets its own repeat lookup, as bigger already has.

For invalidation, the present lines stop at a size of 0. An emptied cache that could no longer resolve anything would satisfy that. One more lookup of bigger should give an object other than the reloaded one, fully resolved, and returned again on a repeat. I do not read the size through the held cache reference at that point. Whether invalidateCache keeps the inner cache or also lets the outer one build a new one is probably an internal choice of that class, and the test should not fix it. The lookups hold in either case.

The same three questions are now asked of five procedures, so I put them in one small private assertion, assertResolved, instead of repeating them. Both aliases are Java methods with two int arguments, so the expected parameter names are the same throughout. For web_pages.to_text this tightens the check: today only the count of 2 is compared, and a pair of wrongly named parameters would get through. Comparing with the set of p1 and p2 implies the count and also checks the names. The separate check that getArgument for p2 gives the column P2 stays where it is.

I considered comparing the keys of the inner cache, which would name the entries directly. That would mean building GetProcedureRequest objects in the test and relying on how they compare, which ties it to a detail that callers of Procedure do not need. Sizes and object identity say enough. I also considered redefining the HR alias with a different signature and reloading to pick that up. It would be a good case, but it needs a second administrative connection while the HR one is open, and how that behaves on this database still has to be checked. It is better as a case of its own.

The cache has to be fetched earlier for the stepwise readings. I fetch it after the first two lookups of bigger and not before any, so that the inner cache has been created by the ordinary path. The comment about the JDBC URL key moves with it and gains a sentence on why the size is read after every name. The existing expectation of 3 after the third name stays, as does the one after the names that are not found.

The header comment describes a reload as replacing an entry and invalidation as emptying the cache. That remains true, but it should also say that the other entries are left alone and that the next lookup fills the cache again, since the test now pins both. No new import is needed, because every assertion used is already imported. Nothing outside the test changes. If any of the new checks fails, that points either to a fault in the caching or to a comment that promises too much, and both are worth knowing.

@@ -4,7 +4,8 @@
  * It resolves them by bare, schema-qualified and package-style names, checking the resolved name,
  * the parameter names and that a repeat lookup returns the same object. The cache keeps one entry
  * per distinct name that was found: bigger, hr.bigger and web_pages.to_text make three. Names that
- * are not found add nothing; a reload replaces an entry and invalidateCache empties the cache.
+ * are not found add nothing. A reload replaces the entry of its own name and leaves the others
+ * alone; invalidateCache empties the cache, and the next lookup fills it again.
  */
 package oracle.dbtools.apex;
 
@@ -35,6 +36,16 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Checks a procedure that was found. Both aliases take two ints, so the parameters are p1 and p2
+	 * whichever name was looked up.
+	 */
+	private static void assertResolved(String resolvedName, Procedure procedure) {
+		assertTrue(procedure.isValid());
+		assertEquals(resolvedName, procedure.resolvedName());
+		assertEquals(Set.of("p1", "p2"), procedure.parameterNames());
+	}
+
 	@Test
 	void resolvesAndCachesProceduresPerDatabase() throws Exception {
 		String url = "jdbc:oracle:thin:@//localhost:1521/gatewaydb";
@@ -56,35 +67,53 @@
 				ModApexContext ctx = new ModApexContext(hr, "HR", procedures, true, true);
 
 				Procedure bigger = Procedure.getProcedure(ctx, "bigger", true);
-				assertTrue(bigger.isValid());
-				assertEquals("HR.BIGGER", bigger.resolvedName());
-				assertEquals(Set.of("p1", "p2"), bigger.parameterNames());
+				assertResolved("HR.BIGGER", bigger);
 				assertEquals("P2", bigger.getArgument("p2").getCol());
 				// The same object comes back because the second lookup is served from the cache
 				// the first one filled.
 				assertSame(bigger, Procedure.getProcedure(ctx, "bigger"));
-				assertEquals("HR.BIGGER", Procedure.getProcedure(ctx, "hr.bigger").resolvedName());
+				// The outer cache is keyed by the connection's JDBC URL, so each database gets its
+				// own procedure cache. Its size is read after every name, so that a miscount on one
+				// name cannot be hidden by another.
+				LoadingCache<GetProcedureRequest, Procedure> cache = procedures.getJDBCURLToProceduresCache()
+						.getUnchecked(hr.getMetaData().getURL());
+				assertEquals(1, cache.size());
+
+				Procedure qualified = Procedure.getProcedure(ctx, "hr.bigger");
+				assertResolved("HR.BIGGER", qualified);
+				assertSame(qualified, Procedure.getProcedure(ctx, "hr.bigger"));
+				assertEquals(2, cache.size());
+
 				Procedure packaged = Procedure.getProcedure(ctx, "web_pages.to_text");
 				// A two-part name outside HR resolves to the three-part name
 				// SYS.WEB_PAGES.TO_TEXT.
-				assertEquals("SYS.WEB_PAGES.TO_TEXT", packaged.resolvedName());
-				assertEquals(2, packaged.parameterNames().size());
-
-				// The outer cache is keyed by the connection's JDBC URL, so each database gets its
-				// own procedure cache.
-				LoadingCache<GetProcedureRequest, Procedure> cache = procedures.getJDBCURLToProceduresCache()
-						.getUnchecked(hr.getMetaData().getURL());
+				assertResolved("SYS.WEB_PAGES.TO_TEXT", packaged);
+				assertSame(packaged, Procedure.getProcedure(ctx, "web_pages.to_text"));
 				assertEquals(3, cache.size());
 				// not found: invalid, and not kept
 				assertFalse(Procedure.getProcedure(ctx, "no_such_proc").isValid());
 				assertFalse(Procedure.getProcedure(ctx, "hr.web_pages.to_text").isValid());
 				assertEquals(3, cache.size());
 
-				// reloadProcedure returns true and puts a new object in place of the cached one.
+				// reloadProcedure returns true and puts a new object in place of the cached one. The
+				// size is read before the next lookup, which would itself fill a missing entry.
 				assertTrue(Procedure.reloadProcedure(ctx, "bigger"));
-				assertNotSame(bigger, Procedure.getProcedure(ctx, "bigger"));
+				assertEquals(3, cache.size());
+				Procedure reloaded = Procedure.getProcedure(ctx, "bigger");
+				assertNotSame(bigger, reloaded);
+				assertResolved("HR.BIGGER", reloaded);
+				assertSame(reloaded, Procedure.getProcedure(ctx, "bigger"));
+				// The entries of the other names are left alone.
+				assertSame(qualified, Procedure.getProcedure(ctx, "hr.bigger"));
+				assertSame(packaged, Procedure.getProcedure(ctx, "web_pages.to_text"));
+
 				Procedure.invalidateCache(ctx);
 				assertEquals(0, cache.size());
+				// The next lookup resolves the name afresh and caches it again.
+				Procedure refilled = Procedure.getProcedure(ctx, "bigger");
+				assertNotSame(reloaded, refilled);
+				assertResolved("HR.BIGGER", refilled);
+				assertSame(refilled, Procedure.getProcedure(ctx, "bigger"));
 			}
 		}
 	}
